The coupon dialog reads claim results from a view model that is shared across the whole activity and keeps its last value. When a second coupon dialog opens after an earlier claim, it is handed that old result right away. It then shows its own coupon as already received and tells the listener a claim succeeded, although the user never tapped anything.

The claim button also stays enabled while a request is in flight, so repeated taps send repeated claims.

A dialog should react only to the answer to its own claim. It should allow one claim at a time and re-enable the button after a failed claim.

The dialog gets its `LiveViewModel` from `new ViewModelProvider(requireActivity())`, so every coupon dialog in the activity shares one instance. Each dialog is a fresh fragment created through `showCoupon`, but `receiveCouponLiveData` outlives all of them. LiveData hands its current value to every new observer when that observer becomes active. The observer registered in `onCreateView` therefore receives whatever the last claim produced, even if that claim came from a dialog dismissed minutes ago. When that value is true, the observer calls `setReceived(true)` and `listener.onToggle(true)`. The new coupon's button becomes "received" and disabled, and the caller is told a claim succeeded that never happened.

Here is a concrete case. A first dialog claims coupon A, and the view model's claim stream now holds true. Later a second dialog opens for coupon B, which `isReceived()` reports as false. Today the sequence is: `applyCoupon` shows B's "receive now" button, then the stale true arrives, the button flips to `coupon_received` and becomes disabled, and the listener gets `onToggle(true)`. After the fix, the stale true arrives while the dialog has no claim outstanding and is ignored. B stays claimable and the listener hears nothing.

The second weakness is in `requestCoupon`. It forwards every call straight to `viewModel.receiveCoupon`. The click handler installed by `setReceived(false)` calls it on every tap, and nothing disables the button in between. Tapping three times quickly therefore sends three claims for the same `activityId`. With the fix, the first tap disables the button and marks a claim as pending, and later calls do nothing until the answer comes back.

There is also a smaller problem in the observer. It unboxes `received` with `if(received)`, so a null posted to the stream would throw. I will compare with `Boolean.TRUE.equals` instead.

I plan to track one piece of state: a private flag that is true between sending a claim and seeing its answer. `requestCoupon` sets the flag, disables `couponButton` and then calls the view model. The flag is set before the call, so a view model that sets the value synchronously still finds the claim pending. The observer returns early when no claim is pending. Otherwise it clears the flag. On true it does what it does today. On false or null it re-enables the button, which keeps the existing promise that a failed claim leaves the button ready to try again. `couponButton` cannot be null inside `requestCoupon` once `viewModel` is set, because `onCreateView` assigns the views before the view model.

I considered an alternative the code itself suggests: clearing or resetting the LiveData when a dialog opens. That would mean changing `LiveViewModel`, whose internals I do not control here, and other parts of the activity probably observe the same stream. Another option is comparing the result with `activityId`, but the stream carries only a Boolean, so there is nothing to compare. A local pending flag fixes the problem entirely inside this fragment. One thing I accept: if some other component in the activity sends a claim while this dialog's claim is pending, the dialog cannot tell the two answers apart. That was equally true before, and nothing here seems to do that.

There are a few edge cases. If a new coupon list arrives while a claim is pending, `applyCoupon` may call `setReceived(false)` and re-enable the button. The pending flag still blocks a second claim, so the only effect is a button that looks tappable briefly. `requestCoupon` is public and final, and outside callers now see repeated calls ignored while a claim is outstanding. No caller outside this class invokes it directly, and the comment above it will say that calls are ignored while an earlier claim is still waiting. The class header comment describes how claim results are handled, so I need to update it to match.

A test should cover three things. First, a dialog opened after the shared claim stream already holds true stays in the "receive now" state and never calls `onToggle`. Second, two quick `requestCoupon` calls reach `receiveCoupon` only once. Third, a false answer re-enables `couponButton` and permits another claim.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that loads a coupon through the activity-scoped LiveViewModel and
  * lets the user claim it. When the view is created it reads the coupon ids from the arguments,
  * asks the view model for them and observes two streams. The first entry of a non-empty coupon
- * list fills the image, text and button through applyCoupon. A true claim result marks the coupon
- * received and calls listener.onToggle(true). The claim button sends the activityId that
+ * list fills the image, text and button through applyCoupon. A claim result counts only when it
+ * answers a claim this dialog sent itself; a true one marks the coupon received and calls
+ * listener.onToggle(true), a false or missing one lets the button claim again. Only one claim is
+ * sent at a time. The claim button sends the activityId that
  * applyCoupon stored, and the close button dismisses before it forwards the click to
  * closeListener.
  */
@@ -52,6 +54,13 @@
      * the no-argument constructor.
      */
     public CouponListener listener;
+
+    /**
+     * True from the moment requestCoupon asks the view model for a claim until the answer arrives.
+     * The view model is shared with the whole activity and keeps its last claim result, so a result
+     * seen while nothing is pending does not belong to this dialog and is ignored.
+     */
+    private boolean claimPending;
 
     /**
      * The framework uses this constructor when it recreates the fragment, so couponIds then comes
@@ -149,13 +158,21 @@
         viewModel.receiveCouponLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean received) {
-                // Only a true result changes the view; false leaves the button ready to claim
-                // again.
-                if(received) {
+                // The last result stays in the activity-scoped view model, so a new dialog would
+                // otherwise be handed an earlier claim and show its own coupon as received.
+                if(!claimPending) {
+                    return;
+                }
+                claimPending = false;
+                // Only a true result changes the view; false or null makes the button ready to
+                // claim again.
+                if(Boolean.TRUE.equals(received)) {
                     setReceived(true);
                     if(listener != null){
                         listener.onToggle(true);
                     }
+                } else {
+                    couponButton.setEnabled(true);
                 }
             }
         });
@@ -185,11 +202,14 @@
     }
 
     /**
-     * This does nothing until onCreateView has set viewModel, and the outcome arrives later
-     * through receiveCouponLiveData.
+     * This does nothing until onCreateView has set viewModel, or while an earlier claim is still
+     * waiting for its answer; the outcome arrives later through receiveCouponLiveData. The claim
+     * button stays disabled until that answer comes.
      */
     public final void requestCoupon(long activityId) {
-        if(viewModel != null){
+        if(viewModel != null && !claimPending){
+            claimPending = true;
+            couponButton.setEnabled(false);
             viewModel.receiveCoupon(activityId);
         }
     }
